Editing a self-story always sends both the title and the text, even when one or neither has changed. Tapping done with nothing edited still makes two requests, reloads the self-story pages and reports a change. After the text step fails, tapping again resends a title the server has already accepted. If the text is cleared while the title request is out, an empty text is sent. Only the parts that differ from what the server holds should be sent. With nothing to send, the screen should just close. An emptied text should never be sent.

Today the done button's click handler checks that both trimmed fields are non-empty and then always calls modify("4", title). When that request succeeds, the type "4" branch reads the text field again and calls modify("1", text). Only the type "1" success posts the SquareCommentEvent, sets RESULT_OK and finishes. Nothing in this chain compares the fields with the details the screen started from. Every save costs two requests, whatever the user did.

That causes three concrete problems. First, if the user opens the screen and taps 完成 without touching anything, the server gets two ModifyStory calls that change nothing. The self-story pages are told to reload, and the caller gets RESULT_OK as if the story had been edited. Second, the header comment already admits that a failure on the text step leaves the title accepted by the server. Yet a retry starts again from type "4", so the title goes out a second time for no reason. Third, the emptiness check runs only at the tap. Because the text is read again after the title succeeds, a user who empties the text box while the title request is out gets modify("1", "") sent, an input the tap would have refused.

The cause is that the screen forgets what the server holds. show() puts the entity's title and content straight into the EditTexts and keeps no copy. I want two fields, savedTitle and savedContent, for the values the server is known to hold. show() sets them, and it is called both for the intent's hisbook_entity and after a successful GetSelfStoryDetail. Each successful step then updates the matching field to the exact string it sent. That is why modify's content parameter becomes final, so the callback can record it. A third field, savedAny, records whether any step was accepted during this visit.

With those fields the click handler trims both fields once and keeps the existing empty check and toast. Then it picks the first part that differs. If the title differs from savedTitle it starts with modify("4", title) as before. If only the text differs it sends modify("1", content) directly. If neither differs it sends nothing and ends the save. I compare with TextUtils.equals because savedTitle and savedContent are null until details arrive, and because the entity's values may be null. A non-empty field never equals null, so when the fetch failed every part is still sent, exactly as today.

I compare the trimmed field against the untrimmed stored value on purpose. What matters is whether the string that would be sent equals what the server holds. If the server holds "  雨夜 " and the user leaves it alone, the trimmed "雨夜" differs, and sending it is what today's code would do anyway. Trimming the stored value as well would quietly skip such a save. That would be a new rule rather than the removal of redundant requests.

The ending moves into a small method, finishSaved(), because three paths now reach it: the type "1" success, a type "4" success whose text needs no sending, and a tap with nothing changed. It shows 修改成功, posts the event and sets RESULT_OK only when savedAny is true, and it always calls finish(). After the text succeeds, the result is what callers get today: the toast, the event with TYPE_MODIFY_STORY_TOPIC, RESULT_OK, and the screen closing. With nothing saved during the visit, the screen closes with the default result and no event. That difference is deliberate and callers will notice it, so the class comment says so.

The savedAny flag covers one case that a plain change check would get wrong. Say the title step succeeded, the text step then failed, and the user sets the text back to its original value and taps again. Nothing differs any more, but the server's title did change during this visit. The self-story pages still need to reload and the caller still needs RESULT_OK. Because savedAny was set by the title success, finishSaved() reports the save in that case.

In the type "4" success branch the text is still read at that moment, not at the tap. That behaviour and its comment stay. The branch now first sets savedTitle to the sent string and savedAny to true, then looks at the text. If it is empty, the button becomes clickable again and the same 标题和内容不能为空 toast appears. That follows the pattern of the other failure paths, which also re-enable the button. If the text equals savedContent, finishSaved() runs. Otherwise modify("1", text) goes out. The type "1" success sets savedContent and savedAny and calls finishSaved().

An example with both parts changed: the entity holds title "雨夜" and text "旧正文", and the user types "晴天" and "新正文". Under the present lines a tap sends type "4" with "晴天" and then type "1" with "新正文". Under the new lines it sends the same two requests in the same order, and the end is the same. Now say the text request fails with a network error. Today a second tap resends type "4" "晴天" and then type "1". With the change, savedTitle is already "晴天", so the second tap sends only type "1" "新正文", and its success gives the toast, the event and RESULT_OK.

A second example: the same entity, and the user edits only the text, to "新正文". Today that is type "4" "雨夜" followed by type "1" "新正文". Afterwards it is the single type "1" request. If the user changes nothing and taps, today's two requests, event and RESULT_OK become no request at all and a plain finish().

I considered disabling the done button until something changes, using text watchers on both fields. That would spread the logic over more listeners and still not fix the retry after a failed text step, which depends on what the server accepted, not on what was typed. I also considered finishing with RESULT_OK even when nothing changed, to keep the caller's result as it is today. But that would keep the false reload this work is meant to remove. Comparing at the tap against remembered server values deals with all three cases in one place.

The comments need the same care. The file header says saving always sends two requests in a row and that only the second success closes the screen. That is no longer true, so it is rewritten to describe sending only the differing parts, the remembered values, and the plain close. The class Javadoc's last sentence and modify's Javadoc are brought in line. The trace comment in the type "4" branch now says it applies when both parts changed and that the chain can end there. The comment about the button being disabled for the whole chain and re-enabled on every failure path still holds, because the new empty-text path re-enables it too.

Nothing sent to the server changes shape. The parameters, the type codes "4" and "1", the order title-then-text and the endpoints stay as they are, so the protocol is untouched. STORY_ID and hisbook_entity are read as before, and the helper that builds the intent for this screen keeps working without changes. The getDetail error path also stays: the fields remain empty, the tap refuses them, and with savedTitle still null both parts are sent once the user fills them in.

A test should pin down several things. A tap with unchanged details from hisbook_entity makes no ModifyStory request and finishes without RESULT_OK or an event. A text-only edit sends exactly one request, with type "1". After a failed type "1" step, a second tap sends only type "1", and its success yields RESULT_OK and the event. If the text is cleared between the tap and the title's success, no type "1" request is made and the done button is clickable again.

@@ -1,10 +1,13 @@
 /*
  * Lets the author edit a self-story's title and text. The details come from the intent, or from a
- * fetch when the intent has none. Saving sends two requests in a row: the title as type "4", then,
- * only after that succeeds, the text as type "1"; only the second success posts the event and
- * closes the screen. The done button stays unclickable from the first request until a failure or
- * the end, so saves never overlap. If the text step fails, the title change has already been
- * accepted by the server.
+ * fetch when the intent has none, and are remembered as the values the server holds. Saving sends
+ * only the parts that differ from those values: the title as type "4", then, only after that
+ * succeeds or when the title is unchanged, the text as type "1". Each success updates the
+ * remembered value, so a retry after a failed text step does not send the title again. When
+ * nothing is left to send the screen closes; it posts the event and returns RESULT_OK only if
+ * some part was saved during this visit. The done button stays unclickable from the first request
+ * until a failure or the end, so saves never overlap. An empty text is never sent, even when it
+ * was cleared while the title request was out.
  */
 package com.velrorix.ui.activity.other;
 
@@ -29,8 +32,10 @@
 
 /**
  * 编辑自戏: the author changes his self-story's title and text (ModifyStory type 4, then type 1). Opened with
- * the details the self-story page holds (hisbook_entity), or, without them, loads them by STORY_ID. Once saved
- * the self-story pages reload (SquareCommentEvent TYPE_MODIFY_STORY_TOPIC) and the screen returns RESULT_OK.
+ * the details the self-story page holds (hisbook_entity), or, without them, loads them by STORY_ID. Only the
+ * parts that differ from those details are sent. Once a part is saved the self-story pages reload
+ * (SquareCommentEvent TYPE_MODIFY_STORY_TOPIC) and the screen returns RESULT_OK; with nothing changed it just
+ * closes.
  */
 public class ModifyMyStoryActivity extends TTBaseActivity {
     /**
@@ -40,6 +45,14 @@
     private String storyId;
     private EditText mTitle;
     private EditText mContent;
+    /**
+     * The title and text the server is known to hold: set from the loaded details and updated
+     * after each successful step. Null while the details are unknown, so every part is sent.
+     */
+    private String savedTitle;
+    private String savedContent;
+    /** Whether a step has been accepted by the server during this visit. */
+    private boolean savedAny;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +77,30 @@
         righTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = mTitle.getText().toString().trim();
+                String content = mContent.getText().toString().trim();
                 // Both fields are checked after trimming, so whitespace-only input is refused.
-                if (TextUtils.isEmpty(mTitle.getText().toString().trim()) || TextUtils.isEmpty(mContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                     showToast("标题和内容不能为空");
+                } else if (!TextUtils.equals(title, savedTitle)) {
+                    // Saves the title first; the text follows from the success callback.
+                    modify("4", title);
+                } else if (!TextUtils.equals(content, savedContent)) {
+                    // The server holds this title already, so only the text is sent.
+                    modify("1", content);
                 } else {
-                    // Saves the title first; the text follows from the success callback.
-                    modify("4", mTitle.getText().toString().trim());
+                    // Nothing differs from what the server holds.
+                    finishSaved();
                 }
             }
         });
     }
 
     private void show(BookDetailResult.DetatilsEntity entity) {
-        mTitle.setText(entity.getTitle());
-        mContent.setText(entity.getContent());
+        savedTitle = entity.getTitle();
+        savedContent = entity.getContent();
+        mTitle.setText(savedTitle);
+        mContent.setText(savedContent);
     }
 
     private void getDetail() {
@@ -108,9 +131,10 @@
     }
 
     /**
-     * Saves one part: type "4" the title, then type "1" the text.
-     */
-    private void modify(final String type, String content) {
+     * Saves one part: type "4" the title, then type "1" the text. On success the sent value is
+     * remembered as the server's.
+     */
+    private void modify(final String type, final String content) {
         // Disabled for the whole two-step chain; every failure path below enables it again.
         righTitleTxt.setClickable(false);
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
@@ -137,17 +161,27 @@
                         // there is none.
                         showToast(object.optString("describe", "修改失败"));
                     } else if ("4".equals(type)) {
+                        savedTitle = content;
+                        savedAny = true;
                         // The text is read now, not at the tap, so edits made while the title
-                        // request was out are saved. Trace: tap, modify("4", title), success,
-                        // modify("1", text), success, event, RESULT_OK.
-                        modify("1", mContent.getText().toString().trim());
+                        // request was out are saved. Trace with both parts changed: tap,
+                        // modify("4", title), success, modify("1", text), success, event,
+                        // RESULT_OK. When the text matches the server's, the chain ends here.
+                        String text = mContent.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            // Cleared while the title request was out: the title stays saved and
+                            // the empty text is not sent.
+                            righTitleTxt.setClickable(true);
+                            showToast("标题和内容不能为空");
+                        } else if (TextUtils.equals(text, savedContent)) {
+                            finishSaved();
+                        } else {
+                            modify("1", text);
+                        }
                     } else {
-                        showToast("修改成功");
-                        SquareCommentEvent event = new SquareCommentEvent();
-                        event.eventType = SquareCommentEvent.EventType.TYPE_MODIFY_STORY_TOPIC;
-                        EventBus.getDefault().post(event);
-                        setResult(RESULT_OK);
-                        finish();
+                        savedContent = content;
+                        savedAny = true;
+                        finishSaved();
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed enables the button again and is only logged,
@@ -158,4 +192,19 @@
             }
         });
     }
+
+    /**
+     * Ends the save when nothing is left to send. The self-story pages reload and RESULT_OK is
+     * returned only if a step was accepted during this visit; otherwise the screen just closes.
+     */
+    private void finishSaved() {
+        if (savedAny) {
+            showToast("修改成功");
+            SquareCommentEvent event = new SquareCommentEvent();
+            event.eventType = SquareCommentEvent.EventType.TYPE_MODIFY_STORY_TOPIC;
+            EventBus.getDefault().post(event);
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
